Today the message content of a submit can only be given as raw bytes, so every caller has to pick the charset that matches Msg_Fmt itself. A caller that uses the platform default, or forgets that format 8 means big-endian UCS2, sends garbled text with nothing to warn it. The same is true when content is read back for logging. The submit should let its content be set and read as text, encoded by the charset that its Msg_Fmt names. A user data header already present when TPUdhi is 1 must be kept as it is, and the wire output must not change.

The submit keeps its content as a byte array. getBody writes a one-byte length and then the array exactly as it is. The class never looks at msgFmt when it handles the content: getBody writes msgFmt as one more unsigned byte and nothing else. Turning text into bytes is therefore left to every caller. The long-message code, for example, checks whether the format is 15 before it splits by character, so the knowledge of which format means which charset is probably spread across callers instead of living next to the field that carries it.

The fix belongs in this class, because this class holds both the format code and the bytes it describes. I want one place that maps Msg_Fmt to a charset. Then a pair of public methods can encode a String into msgContent and decode msgContent back into a String with that charset. I give the three formats that carry plain text public short constants, 0, 8 and 15, so callers can name them instead of repeating bare numbers. The mapping is US-ASCII for 0, UTF-16BE for 8, which is how UCS2 goes on the wire, and GBK for 15. Any other format, such as binary content, throws UnsupportedEncodingException. That exception type is already imported, and getBody already declares it, so callers are used to handling it.

Another way would be to change setMsgContent into something that re-encodes, or to encode lazily inside getBody. Both would change what existing callers get. Callers read getMsgContent().length to work out a packet length, and the long-message code copies the bytes after getEnhanced_length() out of the array. So the byte array stays the single source of truth, and the text methods are only a way to fill it and read it. getBody, and the header's Total_Length that follows from it, stay exactly as they are.

The user data header is the main edge case. When TPUdhi is 1 the content begins with a header whose first byte gives its own length. If I decoded the whole array, that header would come out as garbage characters. If I replaced the whole array on a set, a concatenation header that a caller had already placed there would be lost. So a small private helper returns the header span: zero when TPUdhi is not 1 or the array is empty, and otherwise the first byte read unsigned plus one. That value is capped at the array length, so a truncated header cannot push the start past the end. The getter decodes only what follows that span. The setter copies that span into a new array and puts the encoded text after it.

Order matters. The charset is taken from msgFmt at the moment of the call, so a caller must set msgFmt before setting text. Changing msgFmt afterwards does not re-encode anything, and I say so in the setter's comment. The same holds for TPUdhi: the header is kept only if TPUdhi is already 1 when the text is set.

The length limit stays as it is. getBody still casts msgContent.length to one byte, and its comment already warns that Msg_Length matches the content only up to 255 bytes. The setter does not split or reject long text, because splitting is the job of the long-message code. Rejecting would turn a silent truncation into an exception that existing callers do not expect. msgLength is left alone as well, because getBody ignores it.

Take "Hi" with msgFmt 8. Today a caller who writes "Hi".getBytes() gets two bytes, 48 69. getBody sends Msg_Length 2 under a format that says UCS2, and the gateway reads one broken character. With the new setter the content becomes 00 48 00 69: four bytes, Msg_Length 4, and it decodes back to "Hi". With msgFmt 15 and two Chinese characters, the GBK encoding gives four bytes, two per character.

Now take TPUdhi 1 and existing content 05 00 03 2A 02 01, a six-byte header and no text yet. The helper reports 6. Setting "Hi" under format 8 gives 05 00 03 2A 02 01 00 48 00 69, and reading it back skips the first six bytes and returns "Hi". If TPUdhi were 0, the same set would throw the six bytes away and store only 00 48 00 69.

Besides the two methods and the helpers, the comments need updating. The file header should say that text can be set and read through Msg_Fmt. The msgFmt field should name the charset for each code. The msgContent field should explain that when TPUdhi is 1 the array starts with a header the text methods keep. None of this touches names other files use: setMsgContent, getMsgContent and getBody stay as they are.

A test should fix the byte output for format 8 and for format 15. It should check that a set followed by a get returns the text with and without a header. It should check that a header is kept across a set. It should check that a format such as 4 throws UnsupportedEncodingException from both methods. It should check that getBody for a submit filled through the new setter is byte for byte the same as for one filled with the same bytes through setMsgContent.

@@ -4,7 +4,8 @@
  * and no content. Callers change fields through the setters. getBody writes the fields in wire
  * order into a ByteBuffer, picking phone-number widths and the version-only fields from
  * GlobalConfigConstants.VERSION. It builds the 12-byte header only afterwards, because
- * Total_Length depends on the body.
+ * Total_Length depends on the body. The content can also be set and read as text, encoded with the
+ * charset that Msg_Fmt names.
  */
 package com.neusoft.ssmm.message.pdu;
 
@@ -32,6 +33,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Msg_Fmt values whose content can be set and read as text: 0 ASCII, 8 UCS2 and 15 GB.
+     */
+    public static final short MSG_FMT_ASCII = 0;
+    public static final short MSG_FMT_UCS2 = 8;
+    public static final short MSG_FMT_GB = 15;
+
+    /**
      * Command_Id 4 is set at construction and Total_Length is overwritten by each getBody.
      * Sequence_Id is written as it already stands in this header.
      */
@@ -54,6 +62,9 @@
     private short feeTerminalType; // 被计费用户号码类型(3.0)
     private short TPPId; // GSM协议类型
     private short TPUdhi; // GSM协议类型
+    /**
+     * Also picks the charset of the text methods: US-ASCII for 0, UTF-16BE for 8, GBK for 15.
+     */
     private short msgFmt; // 信息格式
     private String msgSrc; // 信息内容来源
     private String feeType; // 资费类别
@@ -72,7 +83,9 @@
     private short destTerminalType; // 接收短信的号码类型(3.0)
     private short msgLength; // 信息长度
     /**
-     * Written whole, after a one-byte length.
+     * Written whole, after a one-byte length. When TPUdhi is 1 it starts with a user data header
+     * whose first byte is its own length; the text methods keep that header and treat only the
+     * rest as text.
      */
     private byte[] msgContent; // 信息内容
     /**
@@ -392,6 +405,48 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Decodes the content after any user data header with the charset that msgFmt names.
+     */
+    public String getMsgText() throws UnsupportedEncodingException {
+        int start = userDataHeaderLength();
+        return new String(msgContent, start, msgContent.length - start, charsetOf(msgFmt));
+    }
+
+    /**
+     * Encodes the text with the charset that msgFmt names and stores it as the content, after the
+     * user data header already there when TPUdhi is 1. Set msgFmt first: changing it later does
+     * not re-encode. The content is not split, so getBody's 255-byte limit still applies.
+     */
+    public void setMsgText(String text) throws UnsupportedEncodingException {
+        byte[] encoded = text.getBytes(charsetOf(msgFmt));
+        int start = userDataHeaderLength();
+        byte[] content = new byte[start + encoded.length];
+        System.arraycopy(msgContent, 0, content, 0, start);
+        System.arraycopy(encoded, 0, content, start, encoded.length);
+        this.msgContent = content;
+    }
+
+    private int userDataHeaderLength() {
+        if (TPUdhi != 1 || msgContent.length == 0) {
+            return 0;
+        }
+        return Math.min((msgContent[0] & 0xFF) + 1, msgContent.length);
+    }
+
+    private static String charsetOf(short msgFmt) throws UnsupportedEncodingException {
+        switch (msgFmt) {
+            case MSG_FMT_ASCII:
+                return "US-ASCII";
+            case MSG_FMT_UCS2:
+                return "UTF-16BE";
+            case MSG_FMT_GB:
+                return "GBK";
+            default:
+                throw new UnsupportedEncodingException("Msg_Fmt " + msgFmt + " has no text charset");
+        }
+    }
+
     public String getLinkId() {
         return linkId;
     }
